When the badges service closes the websocket itself, for example during a restart, badge updates stop. Calling subscribe again does nothing, because the data source still treats the ended socket as open. Support closes that come from the service: the connection should be shut down cleanly, and the next subscribe should open a fresh one, as it already can after a failure. Automatic reconnection is not wanted.

The listener passed to the socket factory clears the `socket` field in only one callback, `onFailure`. The comment there explains why this matters: clearing the field is what lets the next `subscribe` open a new socket. A close started by the service is not a failure, though. OkHttp reports it through `onClosing`, which this listener does not override, so the inherited empty method runs. The field keeps pointing at a socket that will deliver no more counts, and a later `subscribe` probably returns early because it believes a socket is open.

The fix is to override `onClosing`, which OkHttp calls as soon as the close frame from the service arrives. I considered `onClosed`, but it only runs after both sides have closed, and nothing on our side answers a close from the service today. Overriding `onClosed` alone would therefore never run in exactly this case. So `onClosing` has to answer with `close` and then clear the field. `onFailure` needs the same clearing, so both go through a small private `release` function in the listener, and the existing comment moves there. I am not adding a reconnect here, because the class deliberately leaves that decision to its caller, and a service that closes every new connection would otherwise cause a tight loop.

The reply always uses `NORMAL_CLOSURE` rather than the received code. A close frame without a code reaches the listener as 1005, and OkHttp's `close` throws an `IllegalArgumentException` for reserved codes like that one. If our side has already closed the socket, a second `close` simply returns false, so `onClosing` can call it without checking first.

Suppose socket A is current and the service closes it with code 1001. Under the present lines nothing happens, and `socket` is still A afterwards. Under the new lines A is closed from our side with 1000 and `socket` becomes null, so the next `subscribe` can open a new socket. Now suppose A has been replaced by B, and A's close frame arrives late. The new code still answers A, but `release` compares A with B, finds that they differ and leaves `socket` at B. That is the same identity check `onFailure` makes today, so a late event from an old socket cannot drop the live one.

A test can use a fake factory that captures the listener and returns a fake `WebSocket`. It should pin down that `onClosing` on the current socket calls `close` with 1000 and that a following `subscribe` asks the factory for a second socket. It should also check that `onClosing` with code 1005 does not throw, that `onClosing` from an old socket leaves the current one in place, and that `onFailure` still clears the field. The comment at the top of the file should also say that a close from the service, like a failure, makes room for a new socket.

@@ -3,7 +3,8 @@
  * connector, while subscribe keeps at most one websocket open and passes each pushed count map to
  * its callback. The socket field is shared between the socket's listener and unsubscribe. Messages
  * or failures from any socket other than the current one are dropped, so a socket that was closed
- * or replaced cannot deliver late counts.
+ * or replaced cannot deliver late counts. When the service closes the current socket, or the socket
+ * fails, the field is cleared and the next subscribe opens a new one.
  */
 package app.badges
 
@@ -62,9 +63,22 @@
                 onChange(mapper.toClassBadges(badges))
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The service sends no more counts on this socket. OkHttp finishes the shutdown only
+                // once this side closes too; if it already has, the call does nothing. The received
+                // code is not sent back, because close rejects reserved codes such as 1005.
+                webSocket.close(NORMAL_CLOSURE, null)
+                release(webSocket)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                release(webSocket)
+            }
+
+            private fun release(webSocket: WebSocket) {
                 // Clearing the field lets the next subscribe open a new socket; this class never
-                // reconnects on its own.
+                // reconnects on its own. A late event from an old socket leaves the current one
+                // in place.
                 if (webSocket === socket) socket = null
             }
         })
